Tests can run the game either against the build's own APK or against a throwaway zip that holds only a zero-filled game.pack plus a few text assets. Nothing sits in between. A test that wants to change one asset, add one, or take one away (for example game.pack) has to give up everything else the build packaged. Also, no asset can carry binary content.

The helper should be able to start from the build's APK and replace, add or remove individual assets, with text or byte content. Every other entry should stay as the build made it, so such tests still run against a realistic package.

The shadow's only override answers getPackageResourcePath with the static field apk. That field starts as the path from builtApk, which reads android_resource_apk out of the test_config.properties file the build puts on the classpath. Tests can then repoint it in two ways. They can assign it directly, as some do with Game.apk = Game.builtApk() to get back to the real package. Or they can call apk(...) or apk(packSize, ...), which writes a fresh temporary zip and only then sets apk to its path.

That fresh zip is deliberately minimal. apk(int, String...) opens a ZipOutputStream, sets level 1, writes assets/game.pack as packSize zero bytes, and then writes each name/content pair as a UTF-8 text entry under assets/. Nothing else goes in. Whatever else the build packages is absent from it: probably the manifest, the compiled resources, and any real assets the game ships. So a test that only wants to alter one asset ends up running against a package that differs in everything.

Three cases fall outside what the present helpers can express. The first is a package with no game.pack at all. apk(0) still writes an empty assets/game.pack entry, which is not the same as a missing one. The second is the build's real assets with one of them replaced. The third is any asset whose content is not text, since content only arrives as a String and goes through getBytes("UTF-8"). Download-related tests are the likeliest to want the first case, because the absence of the pack is probably what triggers a download.

Here is a concrete comparison. Today apk("config.txt", "x") yields a zip with exactly two entries: assets/game.pack holding 50000 zero bytes, and assets/config.txt holding the single byte for "x". With the new helper, patchedApk("config.txt", "x") yields every entry of the built APK. The one exception is assets/config.txt, if the build had one, which is skipped and then written again with "x". Likewise patchedApk("game.pack", null) yields the built APK minus assets/game.pack and adds nothing in its place.

I add two entry points. patchedApk(String...) takes the same name, content, name, content convention as apk(...), so tests read the same way, and turns each content into UTF-8 bytes. A null content stays null and means "leave this asset out". patchedApk(Map<String, byte[]>) is the general form and covers binary content. The String form builds a LinkedHashMap and delegates, so both forms go through one copy routine and the order of new assets follows the order the test gave them.

The copy routine opens builtApk() as a ZipFile and walks its entries. It skips any entry whose name starts with assets/ and whose remainder is a key in the map, and copies everything else. After that it writes the map's non-null values as assets/ entries. Keys are asset names without the assets/ prefix, exactly as apk(...) takes them, so a test can move from one helper to the other without rewriting names.

For copying, I considered recreating each entry with new ZipEntry(entry.getName()), as apk(...) does for its own entries. That would deflate every entry, including ones the build stored uncompressed, and stored entries in an APK are probably stored for a reason, such as resources.arsc or assets meant to be opened by file descriptor. So I copy with new ZipEntry(entry), which keeps the method, size and CRC, and then set the compressed size to -1. For deflated entries, the compressed size depends on the level and would no longer match after recompression, which ZipOutputStream would reject. With -1 it works the size out itself. For stored entries, ZipOutputStream fills the compressed size from the size again, so they stay stored and keep their checksum.

I considered an option on apk(...) to start from the built APK instead. That would fold two quite different packages into one method and change the meaning of its pack size argument, which makes no sense for a copied package. A separate name keeps apk(...) and apk(int, ...) exactly as they are. Every call that exists today, including the bare Game.apk() in the game start test, still produces the same zip.

The existing apk(int, String...) keeps its body except for creating the temporary file. That step moves into a small newApkFile helper (createTempFile("game", ".apk") plus deleteOnExit), because the patched copy needs the same thing. A second small helper copies an InputStream to the zip with an 8 KB buffer and closes the input, since ZipFile hands out one stream per entry. Both helpers are private. No caller outside has reason to use them, and no existing name changes.

The rule that apk points at the file only once the zip is complete carries over. patchedApk closes the output and the ZipFile in a finally block, and assigns apk only after that block. If reading the built APK fails half way, apk keeps whatever it held before, so no test is left running against a truncated file. The patched zip is written at level 1 like the other one, because the built APK may be much larger than a 50000-byte pack and these files only live for the test run.

On edge cases: a key whose content is null and which the built APK does not contain simply has no effect. A key that names a new asset is added after the copied entries. Directory entries copy as empty entries, because ZipFile gives an empty stream for them. Signature files under META-INF are copied unchanged and will no longer match the altered contents. Robolectric does not verify APK signatures, so this should not matter, though it is probably worth confirming. If the properties file lacks android_resource_apk, builtApk returns null and opening the ZipFile fails at once with an exception, which is the right outcome for a misconfigured build. An odd-length String array fails with an index error, just as it does in apk(...).

The comments need to follow. The class-level summary and the file header describe only two sources, the build's APK or a zip written by apk, and the field comment lists only builtApk and apk(...) as what changes the field. All three should mention the patched copy. The header already says that apk is static and shared and that tests set it before starting the activity. That remains true, and it applies to patchedApk as well: a test that calls it should restore the field afterwards with builtApk, as other tests already do.

Tests worth pinning down follow from this. With patchedApk("game.pack", null), the game should behave as when the pack is missing, probably starting its download path. With a replaced text asset, the activity should see the new content while still starting from the real resources, so waitFor still finds the view. A binary asset passed through the map form should reach the game byte for byte, including bytes that are not valid UTF-8, which the String form could never carry.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of the context implementation whose only override points the package
  * resource path at apk, so a test picks the package the activity reads its assets from: the
- * build's own APK or a zip written by apk. The other static helpers start the activity and wait
+ * build's own APK, a zip written by apk, or a copy of the build's APK whose assets patchedApk
+ * replaced, added or left out. The other static helpers start the activity and wait
  * for its view, sync with the game thread, stop System.exit and read log lines by tag. apk is
  * static and shared, so tests set it before starting the activity.
  */
@@ -21,20 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Starts the game activity under Robolectric, from the built APK or from one a test writes. */
+/** Starts the game activity under Robolectric, from the built APK or from one a test writes or patches. */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Game extends ShadowContextImpl {
     /**
-     * Read when the class loads, then changed by assignments from builtApk and by apk(...).
+     * Read when the class loads, then changed by assignments from builtApk, by apk(...) and by
+     * patchedApk(...).
      */
     static String apk = builtApk();
 
@@ -62,8 +70,7 @@
     }
 
     static void apk(int packSize, String... assets) throws Exception {
-        File file = File.createTempFile("game", ".apk");
-        file.deleteOnExit();
+        File file = newApkFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // Fastest deflate level; the pack is all zeros, so it still shrinks a lot.
         zip.setLevel(1);
@@ -80,6 +87,74 @@
         apk = file.getPath();
     }
 
+    /**
+     * The build's own APK with the given assets put in or replaced: name, content, name,
+     * content... A null content leaves that asset out, so a test can take away one file, such as
+     * game.pack, and keep every other entry the build made.
+     */
+    static void patchedApk(String... assets) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        // The array must hold an even count: the name at i and its content at i + 1.
+        for (int i = 0; i < assets.length; i += 2)
+            contents.put(assets[i], assets[i + 1] == null ? null : assets[i + 1].getBytes("UTF-8"));
+        patchedApk(contents);
+    }
+
+    /** As patchedApk(String...), with each asset's content as bytes, for content that is not text. */
+    static void patchedApk(Map<String, byte[]> assets) throws Exception {
+        File file = newApkFile();
+        ZipFile built = new ZipFile(builtApk());
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        try {
+            // Fastest deflate level; the built APK may be far larger than a test pack.
+            zip.setLevel(1);
+            Enumeration<? extends ZipEntry> entries = built.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Replaced and left-out assets are skipped; the replacements are written below.
+                if (entry.getName().startsWith("assets/")
+                        && assets.containsKey(entry.getName().substring("assets/".length())))
+                    continue;
+                // Stored entries keep their size and checksum and stay stored; the deflated size
+                // depends on the level, so the stream works it out again.
+                ZipEntry copy = new ZipEntry(entry);
+                copy.setCompressedSize(-1);
+                zip.putNextEntry(copy);
+                copy(built.getInputStream(entry), zip);
+            }
+            for (Map.Entry<String, byte[]> asset : assets.entrySet()) {
+                // A null content only takes the asset away.
+                if (asset.getValue() == null)
+                    continue;
+                zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                zip.write(asset.getValue());
+            }
+        } finally {
+            zip.close();
+            built.close();
+        }
+        // As with apk(...), apk points at the file only after the zip is closed and complete.
+        apk = file.getPath();
+    }
+
+    /** A temporary file for a test APK, deleted when the tests end. */
+    private static File newApkFile() throws Exception {
+        File file = File.createTempFile("game", ".apk");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Copies all of in to out and closes in; out stays open for the next entry. */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+    }
+
     static MainActivity start() throws Exception {
         return controller().get();
     }
